When the enraged effect expires, any class with no recorded rage increase loses a flat 1.35 from its damage bonus. That 1.35 is hard-coded separately in all five class branches. A stronger or weaker rage that applied a different flat amount without recording per-class increases is therefore undone by the wrong value, and the player's bonus drifts with every expiry. Whatever grants the rage should be able to store the flat amount to undo under the persistent-data key "rageFallbackIncrease". If no positive value is stored, expiry should keep using 1.35, so current behaviour stays the same.

The expiry procedure reverses five damage bonuses: SummonerDamageBonus, RogueDamageBonus, MagicDamageBonus, MeleeDamageBonus and RangedDamageBonus. For each class it reads a key from the entity's persistent data ("summonerRageIncrease", "rogueRageIncrease", "mageRageIncrease", "meleeRageIncrease", "rangedRageIncrease"). If that value is positive, it subtracts the value. Otherwise it subtracts the literal 1.35. After all five subtractions it writes 0 back to every key, so the next expiry starts fresh.

The weak spot is the fallback. The literal 1.35 appears five times and the procedure has no way to learn a different amount. The recorded per-class increases already let the apply side say exactly how much it added. But a rage that adds a flat amount to every class, without recording anything per class, can only ever be undone by 1.35. If such a rage added 1.0, each expiry takes 0.35 too much from every class. If it added 2.0, each expiry leaves 0.65 behind. The error builds up over repeated rages because the bonuses are persistent player variables that get synced.

The smallest option that fits the procedure's own model is one more persistent-data key, "rageFallbackIncrease". The procedure reads it once at the start of execute. If the value is positive, it becomes the fallback amount. Otherwise the fallback stays 1.35. Each of the five "no recorded increase" branches then subtracts that local fallbackIncrease instead of the literal. The key has to be named in the task, because whatever grants the rage must write it under exactly that name.

I considered collapsing each class's if/else into a single helper that returns the amount to subtract. That would remove the duplication more thoroughly, but it would rewrite every block of a procedure whose shape mirrors the other generated-style procedures in this mod. It would also make the change far larger than the feature needs. A single local variable keeps every branch intact, and only the fallback literal changes in each one.

I also considered taking the override only when it is non-zero rather than positive. The per-class keys already use "<= 0 means nothing recorded", and a missing key reads as 0. Using the same positive test for the fallback keeps one rule across all six keys. A zero or negative stored fallback is therefore ignored and 1.35 applies. A stored NaN also fails the "> 0" comparison, so it falls back to 1.35 and does not poison all five bonuses.

The fallback key should not be cleared at the end with the per-class keys. The per-class increases describe one particular activation, which is why they are reset. The fallback describes how the rage is configured for that entity, so it is closer to a setting. If the procedure cleared it, a rage that sets the fallback once at grant time would be undone correctly only the first time. Leaving it alone also means the existing putDouble calls stay exactly as they are, and no existing stored key changes meaning.

Two examples. First, an entity with SummonerDamageBonus 2.0, no "summonerRageIncrease" and no "rageFallbackIncrease". Today the bonus drops to 0.65. With the new lines the override reads 0, fallbackIncrease stays 1.35, and the bonus still drops to 0.65. Second, the same entity with "rageFallbackIncrease" set to 1.0. Today the bonus still drops to 0.65. With the new lines it drops to 1.0. A recorded "summonerRageIncrease" of 0.5 still wins over both, and 2.0 drops to 1.5 as before, because the positive branch is untouched.

The comments need to follow the code. The header promises "a flat 1.35". The summoner comment says a missing key "takes the 1.35 default", and its example assumes 1.35. The note before the rogue block says "otherwise 1.35". The closing comment says a later expiry "falls back to 1.35 for each class". Each of these becomes false or incomplete once an override exists, so each one is reworded to describe the fallback amount. Where a concrete number is given, it stays tied to the no-override case. The header's point that the subtractions must run before the clearing is still true and stays.

Nothing about the call signature changes. execute still takes a single Entity and still returns early on null. An entity that never has the new key behaves identically, so any existing caller sees the same results it does today. The network sync calls are unchanged: each branch still calls syncPlayerVariables after writing, as now.

A test should cover four cases. With no keys set, all five bonuses drop by 1.35 and all five per-class keys end at 0. With "rageFallbackIncrease" set to 1.0 and no per-class keys, all five drop by 1.0. A mixed case, where "meleeRageIncrease" is 0.5 and the fallback is 1.0, should take 0.5 from melee and 1.0 from the other four. After any expiry, "rageFallbackIncrease" should still hold its value while the per-class keys read 0. A negative or zero fallback should behave like no fallback at all.

@@ -2,8 +2,10 @@
  * Undoes the damage bonuses given by the enraged effect when it expires. For each of the summoner,
  * rogue, magic, melee and ranged classes, it subtracts the increase recorded in persistent data
  * from the matching player damage bonus variable and syncs it. When no positive increase is
- * recorded, a flat 1.35 is subtracted instead. After all five bonuses are reduced, the recorded
- * increases are cleared to 0. The subtractions must therefore run before the clearing.
+ * recorded, the fallback amount is subtracted instead: the positive value stored under
+ * "rageFallbackIncrease" in persistent data, or 1.35 when none is stored. After all five bonuses
+ * are reduced, the recorded increases are cleared to 0; the fallback amount is kept. The
+ * subtractions must therefore run before the clearing.
  */
 package net.mcreator.calamity.procedures;
 
@@ -14,13 +16,20 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// A missing key reads as 0, so an entity with no recorded summoner increase takes the 1.35
-		// default.
+		// Amount taken off a class whose increase was not recorded. A positive "rageFallbackIncrease"
+		// in persistent data overrides the 1.35 default, for example for a rage of a different strength.
+		double fallbackIncrease = 1.35;
+		if (entity.getPersistentData().getDouble("rageFallbackIncrease") > 0) {
+			fallbackIncrease = entity.getPersistentData().getDouble("rageFallbackIncrease");
+		}
+		// A missing key reads as 0, so an entity with no recorded summoner increase takes the
+		// fallback amount.
 		if (entity.getPersistentData().getDouble("summonerRageIncrease") <= 0) {
 			{
 				CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
-				// For example, a bonus of 2.0 with no recorded increase drops to 0.65.
-				_vars.SummonerDamageBonus = (entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES)).SummonerDamageBonus - 1.35;
+				// For example, a bonus of 2.0 with no recorded increase and no fallback override drops to
+				// 0.65; with a fallback override of 1.0 it drops to 1.0.
+				_vars.SummonerDamageBonus = (entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES)).SummonerDamageBonus - fallbackIncrease;
 				_vars.syncPlayerVariables(entity);
 			}
 		} else {
@@ -32,11 +41,11 @@
 			}
 		}
 		// The rogue, magic, melee and ranged blocks below follow the same rule: subtract the
-		// recorded amount if it is positive, otherwise 1.35.
+		// recorded amount if it is positive, otherwise the fallback amount.
 		if (entity.getPersistentData().getDouble("rogueRageIncrease") <= 0) {
 			{
 				CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
-				_vars.RogueDamageBonus = (entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES)).RogueDamageBonus - 1.35;
+				_vars.RogueDamageBonus = (entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES)).RogueDamageBonus - fallbackIncrease;
 				_vars.syncPlayerVariables(entity);
 			}
 		} else {
@@ -49,7 +58,7 @@
 		if (entity.getPersistentData().getDouble("mageRageIncrease") <= 0) {
 			{
 				CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
-				_vars.MagicDamageBonus = (entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES)).MagicDamageBonus - 1.35;
+				_vars.MagicDamageBonus = (entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES)).MagicDamageBonus - fallbackIncrease;
 				_vars.syncPlayerVariables(entity);
 			}
 		} else {
@@ -62,7 +71,7 @@
 		if (entity.getPersistentData().getDouble("meleeRageIncrease") <= 0) {
 			{
 				CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
-				_vars.MeleeDamageBonus = (entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES)).MeleeDamageBonus - 1.35;
+				_vars.MeleeDamageBonus = (entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES)).MeleeDamageBonus - fallbackIncrease;
 				_vars.syncPlayerVariables(entity);
 			}
 		} else {
@@ -75,7 +84,7 @@
 		if (entity.getPersistentData().getDouble("rangedRageIncrease") <= 0) {
 			{
 				CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
-				_vars.RangedDamageBonus = (entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES)).RangedDamageBonus - 1.35;
+				_vars.RangedDamageBonus = (entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES)).RangedDamageBonus - fallbackIncrease;
 				_vars.syncPlayerVariables(entity);
 			}
 		} else {
@@ -86,7 +95,8 @@
 			}
 		}
 		// Clearing all five records means a later expiry with no new increases recorded falls back
-		// to 1.35 for each class.
+		// to the fallback amount for each class. "rageFallbackIncrease" is a setting rather than a
+		// record of this activation, so it is not cleared here.
 		entity.getPersistentData().putDouble("rangedRageIncrease", 0);
 		entity.getPersistentData().putDouble("meleeRageIncrease", 0);
 		entity.getPersistentData().putDouble("rogueRageIncrease", 0);
